The detail item keeps the consumption tax rate only as raw text. Every caller that needs the rate as a number has to trim, parse and validate it again. Each one also has to decide separately what an empty or garbled value means, and a negative rate is never caught.

The item should hand back the rate as a decimal number, or say plainly that no usable rate is present. It should also accept a numeric rate and store it in the usual text form. The existing text getter and setter must keep behaving exactly as they do now.

Today `taxRate` is a plain `String`. The constructor starts it as `""`, `getTaxRate` returns it untouched, and `setTaxRate` stores whatever it is given. The comment in the setter says this outright: no parsing or range check happens, so any string is kept, the empty one included. That suits a screen-bound value object, because the screen can round-trip whatever the user typed. It also means the class gives no help to anyone who needs the rate as a number, and a number is the only thing a tax rate is really good for.

This gap matters more here than for most fields. The same item holds `acceptAmount`, `consumptAmount` and `totalAmount`, and the constructor comment says nothing derives the total from the other two, so the caller must set each one. Any caller that works out a consumption tax from this item therefore reads `getTaxRate()`, trims it, parses it and copes with failures on its own. When several callers do that, they can disagree. One may treat `""` as zero, another may throw, and a third may quietly accept `"-8"`.

I want one place, on the item itself, that turns the stored text into a number under one set of rules. I also want the reverse direction, so code holding a `BigDecimal` can store it without building the string by hand.

I considered changing the field type to `BigDecimal`, and I reject it. The getter and setter are `String`-typed, and callers across the program, as well as screen binding, probably depend on that. The class is also `Serializable` with a fixed `serialVersionUID`, so a changed field type would break any serialized instances. Keeping the field and the existing accessors exactly as they are, and adding new methods beside them, avoids all of that.

Naming needs care because this is a bean. If I added a `getTaxRateValue()`/`setTaxRateValue(BigDecimal)` pair, it would form a new readable and writable property. Generic property copying would then carry it along. An unparseable `taxRate` would read back as null and could be written back as an empty string, so data would be lost in a plain bean copy. I also avoid overloading `setTaxRate` with a `BigDecimal` variant, because overloaded setters confuse property introspection. So the reader is called `parseTaxRate()` and the check is `hasTaxRate()`, neither of which is a getter in bean terms. The writer is `setTaxRateFrom(BigDecimal)`. At most that forms a write-only property, which copying utilities skip because they have nothing to read from the source.

The parsing rules are these. If `taxRate` is null, which is possible because the setter stores null, the result is null. Otherwise the text is trimmed. If the trimmed text is empty, the result is null, which matches the constructor's `""` meaning "nothing set". Otherwise it goes through `new BigDecimal(text)`, and a `NumberFormatException` gives null. A value that parses but has a negative sign also gives null. Zero is allowed and comes back as zero, so "no usable rate" (null) stays distinct from "a rate of zero". I deliberately do not guess the scale of the stored value. The code cannot tell me whether `"8"` or `"0.08"` is the convention, so I only reject what cannot be a tax rate under either reading. I also do not strip symbols such as a percent sign.

The writer mirrors those rules. A null argument stores `""`, the same as the initial value, so the constructor's "strings start non-null" promise still holds through this path. A negative argument throws `IllegalArgumentException` instead of being stored. Otherwise `parseTaxRate()` could never read back what `setTaxRateFrom` had just written, and that asymmetry would surprise people. Non-negative values are stored with `toPlainString()`, so an exponent form never reaches the screen text.

Here are some examples of the new behaviour. With `taxRate` set to `" 10 "`, `getTaxRate()` still returns `" 10 "`, while `parseTaxRate()` returns `10` and `hasTaxRate()` returns true. With the constructor default `""`, `getTaxRate()` returns `""`, `parseTaxRate()` returns null and `hasTaxRate()` returns false. With `"abc"` or `"-1"`, the text getter returns it as before, and the numeric reader returns null. Calling `setTaxRateFrom(new BigDecimal("1E+1"))` stores `"10"`, and `setTaxRateFrom(new BigDecimal("0.08"))` stores `"0.08"`. Today every one of these cases can only be handled by parsing outside the class.

The comments need to stay true. The setter comment still correctly says the setter itself does no parsing or range check. I extend it to say where those checks now apply, so it does not read as though the class never checks anything. The field's one-line doc becomes a short block explaining that the text is kept as supplied and naming the numeric accessors. The `@return` of `getTaxRate` now says it returns the unparsed text. In the constructor, I add a remark that the empty default is what "no rate" means to the numeric reader. The constructor's claim that every field starts non-null stays true, since no field is added.

Nothing else in the class has to change. No field is added, so the serialized form and `serialVersionUID` stay valid. `taxInd` with its `@PageValue` key and all the other accessors are untouched. The list of these items held by the detail class keeps compiling and behaving as before. The only new import is `java.math.BigDecimal`, which is from the standard library.

A test should pin down the null cases: null, `""`, whitespace only, non-numeric text and a negative value. It should check that trimming happens and that `"0"` yields zero rather than null, and that `hasTaxRate()` agrees with `parseTaxRate()` in each case. For the writer, it should check that null stores `""` and that a negative value throws without changing the stored text. It should also check that an exponent-form `BigDecimal` is stored in plain notation and parses back to an equal value. Finally, it should confirm that `getTaxRate()` still returns the original untrimmed string after any of these reads.

One last point is that parsing happens on every call rather than being cached. Caching would need a second field and would have to stay in step with `setTaxRate`. The class already has one unsynchronised pair in `currencyCd` and `currencyMark`, and I do not want to add another. Parsing a short string is cheap, so reading it fresh each time is the simpler and safer choice.

@@ -13,6 +13,7 @@
 import fw.domain.slip.common.identify.ReqInd;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 検収確認書明細画面に使用する、検収確認書明細情報<br>
@@ -33,7 +34,11 @@
     @PageValue(key = "TAX_CD")
     private String taxInd;
 
-    /** 消費税率 */
+    /**
+     * 消費税率<br>
+     * Held as text exactly as the screen or caller supplied it. parseTaxRate() gives the numeric
+     * form and hasTaxRate() tells whether a usable rate is present.
+     */
     private String taxRate;
 
     /** 検収金額 */
@@ -98,6 +103,7 @@
             // empty instance. Screen code can therefore read nested values such as item or
             // custInfo without null checks. Setters store whatever they get, null included.
             this.taxInd = "";
+            // An empty taxRate means no rate has been set; parseTaxRate() returns null for it.
             this.taxRate = "";
             this.acceptAmount = new Amount();
             this.acceptVol = new Vol();
@@ -141,7 +147,7 @@
     /**
      * 消費税率を取得する。<br>
      * 
-     * @return 消費税率
+     * @return 消費税率 (the stored text, unparsed; see parseTaxRate() for the numeric value)
      */
     public String getTaxRate() {
 
@@ -157,8 +163,70 @@
     public void setTaxRate(String taxRate) {
 
         // taxRate is held as text. No parsing or range check happens here, so any string, empty
-        // included, is kept.
+        // included, is kept. parseTaxRate() applies the checks when the numeric value is read.
         this.taxRate = taxRate;
+    }
+
+    /**
+     * 消費税率を数値として取得する。<br>
+     * The stored text is trimmed and read as a decimal number. A rate that is null, empty,
+     * not a number or negative gives null, so callers can tell "no usable rate" apart from
+     * a rate of zero. The stored text itself is not changed.
+     * 
+     * @return 消費税率の数値、使用できない場合は null
+     */
+    public BigDecimal parseTaxRate() {
+
+        if (this.taxRate == null) {
+            return null;
+        }
+        String text = this.taxRate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (rate.signum() < 0) {
+            return null;
+        }
+        return rate;
+    }
+
+    /**
+     * 使用できる消費税率が設定されているかを判定する。<br>
+     * 
+     * @return parseTaxRate() が null 以外を返す場合 true
+     */
+    public boolean hasTaxRate() {
+
+        return parseTaxRate() != null;
+    }
+
+    /**
+     * 消費税率を数値から設定する。<br>
+     * The number is stored as plain text without exponent, so 0.08 becomes "0.08" and 1E+1
+     * becomes "10". null stores an empty string, the same as the initial value. A negative
+     * rate is refused and the stored text is left as it was.
+     * 
+     * @param rate
+     *            消費税率
+     * @throws IllegalArgumentException
+     *             rate が負の値の場合
+     */
+    public void setTaxRateFrom(BigDecimal rate) {
+
+        if (rate == null) {
+            this.taxRate = "";
+            return;
+        }
+        if (rate.signum() < 0) {
+            throw new IllegalArgumentException("taxRate must not be negative: " + rate);
+        }
+        this.taxRate = rate.toPlainString();
     }
 
     /**
